The My Profile tests check address validation only when both fields are empty. They check the refused save only for the home address, and the unsaved-edits case only for the home address field. Nothing covers these cases:
- one address picked and the other left empty;
- an office place saved before its lookup finishes;
- a second back press with no edits, which the toast says should leave the screen;
- whether the name, company email and office address survive a trip to help and back.

These are the paths most likely to break when profile saving or navigation changes, so they should be covered. The test class should also avoid repeating the same registration and pick-then-wait boilerplate.

The test class drives the profile fragment tagged Profile inside HomeFragment. Every test builds the same registration: the same email, "Asha", "Rao", "FEMALE", "9876543210" and a verified flag. Three places in the class spell this call out in full. The only differences are the last boolean and, in the refusal test, two extra `put` calls for "homeCity" and "city". The save test notes that `false` means the mobile number is not verified yet. That is why the registration can be named by that one flag. A small `registration(boolean verified)` helper returning the JSONObject states the variation honestly, and `home()` and the other tests can call it. The refusal test already chains `.put(...)` on the result of `Screens.registration`, so the helper's return type has to stay a JSONObject.

The save test picks a home place and then waits until `profile.homeHashMap` holds the city "Bengaluru". It does the same for the office place through `officeHashMap`. Its comment explains why: a save is refused until that lookup is done. The new tests need exactly that pick-then-wait pair several more times. Copying the lambdas again would spread the "Bengaluru" literal and the choice of map across the file. I add `pickHome` and `pickOffice` instead. Each calls the existing `pick` with the right field id, waits on the right map and returns the place string. `pick` itself stays as it is, because the refusal tests depend on picking without waiting. I considered one helper with a boolean or a map selector, but two named helpers read better at the call sites and match the two field ids.

The first gap is validation. The first test presses the header save with both address fields empty and checks that each field gets its own error: `enter_home_address` on `profile_personal_Addrs` and `enter_office_address` on `profile_company_Addrs`. It does not show that validation is per field. A screen that set both errors whenever either field was empty would pass that test.

I add two tests, one for each direction. In the first, the home place "Koram" is picked and looked up and the office field is left empty. After the save click, the home field's error should be null and the office field should carry `enter_office_address`. The second mirrors it with "Whitef" picked for the office. In both, the home screen must not be finishing, because the successful save in the save test is what finishes it. For a home pick of "Koram", the present lines have no check at all. The new lines expect `getError()` to be null on `profile_personal_Addrs` and the office string on `profile_company_Addrs`.

The null check needs `assertNull`, which the static imports do not include yet. I add it next to `assertNotNull`. No other import is needed: ShadowToast, EditText and JSONObject are already imported.

The second gap is the refused save. The last test registers with the verified flag and the two city entries. It picks "Indira" for home and saves at once, then expects `invalid_maps_address` on the home field. Nothing shows that the office field is held to the same rule. I add an office twin that uses the same registration. It looks up the home place fully with `pickHome`, so that only the office lookup can still be pending. It then picks "Whitef" with plain `pick` and saves immediately. The office field should carry `invalid_maps_address` and the screen should not be finishing.

I keep the city entries in the twin's registration, mirroring the home case. Otherwise a difference in the outcome could come from the registration rather than from the pending lookup. The existing home refusal test gains the same `assertFalse(home.isFinishing())`. That tightens it without loosening anything. Its comment also changes slightly so that it contrasts with the office twin.

The third gap is back navigation. The unsaved-edits test presses back once with no edits and checks the toast "Please click BACK again to exit". It then goes on to other things. The toast makes a promise that no test holds the screen to. I add a test that presses back twice on an unedited profile. After the first press the toast is shown and the activity is not finishing. After the second press the pending fragment transactions are run, as the first test already does before looking for `profile_edit`. Then the screen must be finishing, and no `profile_edit` fragment may have been added.

The first test shows the opposite branch: after an edit, back adds the `profile_edit` fragment and the activity keeps running. The two tests together pin down both sides of that decision. Both back presses happen straight after each other. Any time window for the double press should therefore be satisfied, even under the phone clock the runner provides.

The fourth gap is what survives leaving the screen. Today the unsaved-edits test only checks that the picked home place is still in its field after the help icon is clicked and the controller is paused and resumed. A screen that restored the address fields but rebuilt the name and company email from the logged-in user would pass it. So would one that restored only the home address.

I extend that test. Before leaving, it sets the name field to "Asha R" and the company email to "asha@corp.example", and it picks both places. After the pause and resume, it checks all four fields. It also asserts that the help click actually started HelpActivity, the same way the first test checks the link. That makes it certain the pause and resume stands for a real trip to another screen, not a no-op. The back press and toast at the start of this test stay unchanged. The name is set only after that first back press, so the warning path still runs with no edits.

In the save test, the four pick-and-wait lines become two helper calls. The comment above them is rewritten to say that the helpers wait for the lookup, so it stays true. Every assertion there stays: the last name "Rao K", the business email, both absolute addresses, the home latitude 12.9352 within 0.001, and the ride setup screen that follows. For the input "Asha Rao K" with "Koram" and "Whitef", the outcome is identical before and after, because the helpers perform exactly the waits that were written out inline.

Finally, the header comment describes the file's scope. It has to mention that each address field is validated on its own, that a second back press leaves an unedited screen, and that a save is refused until either picked place is looked up. Otherwise it would undersell the class after the change. The unsaved-edits sentence already says edits in general rather than only addresses, so it stays.

All new checks reuse calls the file already makes in the same shape:
- `text(home, id)` for field contents;
- `getError()` on EditText casts;
- `Screens.nextStarted().getComponent().getClassName()`;
- `ShadowToast.getTextOfLatestToast()`;
- the fragment manager lookups.

No check is dropped or weakened anywhere in the class. `home()`, `profileScreen`, `profile` and `pick` keep their signatures, so anything else calling them is unaffected.

@@ -3,7 +3,9 @@
  * screen with TYPE 0, then waits until the fragment tagged Profile is attached. pick drives the
  * place autocomplete as a tap on its first suggestion would. The tests check what the screen shows
  * and links to, how it validates and saves names, company email and picked addresses, and that
- * unsaved edits survive leaving the screen and coming back.
+ * unsaved edits survive leaving the screen and coming back. Each address field is validated on
+ * its own, a second back press leaves a screen without edits, and a save is refused until the
+ * picked home or office place has been looked up.
  */
 package com.sellelor.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,14 @@
 		return screen;
 	}
 
+	/** The registration every test here uses, with the mobile number verified or not. */
+	static JSONObject registration(boolean verified) throws Exception {
+		return Screens.registration(EMAIL, "Asha", "Rao", "FEMALE", "9876543210", verified);
+	}
+
 	/** A registered, logged-in user's home screen showing My Profile. */
 	static HomeFragment home() throws Exception {
-		return profileScreen(Screens.registration(EMAIL, "Asha", "Rao", "FEMALE", "9876543210", false)).get();
+		return profileScreen(registration(false)).get();
 	}
 
 	static ProfileEditActivity profile(HomeFragment home) {
@@ -75,6 +83,23 @@
 		return place;
 	}
 
+	/**
+	 * Picks a home place and waits until its city has been looked up, because a save is refused
+	 * until that lookup is done, as the refusal tests show.
+	 */
+	static String pickHome(ProfileEditActivity profile, String typed) throws Exception {
+		String place = pick(profile, R.id.profile_personal_Addrs, typed);
+		Screens.until(() -> profile.homeHashMap != null && "Bengaluru".equals(profile.homeHashMap.get("city")));
+		return place;
+	}
+
+	/** Picks an office place and waits for its city in the same way, through officeHashMap. */
+	static String pickOffice(ProfileEditActivity profile, String typed) throws Exception {
+		String place = pick(profile, R.id.profile_company_Addrs, typed);
+		Screens.until(() -> profile.officeHashMap != null && "Bengaluru".equals(profile.officeHashMap.get("city")));
+		return place;
+	}
+
 	@Test
 	public void profileShowsTheUserOpensItsLinksAndAsksBeforeDiscarding() throws Exception {
 		HomeFragment home = home();
@@ -121,12 +146,9 @@
 		ProfileEditActivity profile = profile(home);
 		((EditText) home.findViewById(R.id.profile_firstName)).setText("Asha Rao K");
 		((EditText) home.findViewById(R.id.profile_company_email_Addrs)).setText("asha@corp.example");
-		// Each pick is followed by a wait for the place's city to be looked up, because a save is
-		// refused until that lookup is done, as the last test shows.
-		String homePlace = pick(profile, R.id.profile_personal_Addrs, "Koram");
-		Screens.until(() -> profile.homeHashMap != null && "Bengaluru".equals(profile.homeHashMap.get("city")));
-		String officePlace = pick(profile, R.id.profile_company_Addrs, "Whitef");
-		Screens.until(() -> profile.officeHashMap != null && "Bengaluru".equals(profile.officeHashMap.get("city")));
+		// Both helpers wait for the place's city to be looked up, so the save below is not refused.
+		String homePlace = pickHome(profile, "Koram");
+		String officePlace = pickOffice(profile, "Whitef");
 
 		home.findViewById(R.id.txt_header_right).performClick();
 		Screens.until(() -> "Your Profile is saved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,29 +168,92 @@
 
 	@Test
 	public void profileKeepsUnsavedEditsWhenShownAgain() throws Exception {
-		ActivityController<HomeFragment> screen = profileScreen(Screens.registration(EMAIL, "Asha", "Rao", "FEMALE", "9876543210", false));
+		ActivityController<HomeFragment> screen = profileScreen(registration(false));
 		HomeFragment home = screen.get();
 		// With no edits made, the first back press only warns, and the activity keeps running.
 		home.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
-		String place = pick(profile(home), R.id.profile_personal_Addrs, "Koram");
+		ProfileEditActivity profile = profile(home);
+		((EditText) home.findViewById(R.id.profile_firstName)).setText("Asha R");
+		((EditText) home.findViewById(R.id.profile_company_email_Addrs)).setText("asha@corp.example");
+		String place = pick(profile, R.id.profile_personal_Addrs, "Koram");
+		String officePlace = pick(profile, R.id.profile_company_Addrs, "Whitef");
 		// The help icon starts another screen. Pausing and resuming the controller stands for
-		// coming back from it, and the picked place must still be in the field.
+		// coming back from it, and every edit must still be in its field, not reloaded from the
+		// logged-in user.
 		home.findViewById(R.id.iv_personal_help).performClick();
+		assertEquals(HelpActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 		screen.pause().resume();
 		assertEquals(place, text(home, R.id.profile_personal_Addrs));
+		assertEquals(officePlace, text(home, R.id.profile_company_Addrs));
+		assertEquals("Asha R", text(home, R.id.profile_firstName));
+		assertEquals("asha@corp.example", text(home, R.id.profile_company_email_Addrs));
+	}
+
+	@Test
+	public void profileAsksOnlyForTheOfficeAddressWhenHomeIsPicked() throws Exception {
+		HomeFragment home = home();
+		pickHome(profile(home), "Koram");
+		home.findViewById(R.id.txt_header_right).performClick();
+		// Only the empty field is marked; the looked-up home place passes.
+		assertNull(((EditText) home.findViewById(R.id.profile_personal_Addrs)).getError());
+		assertEquals(home.getString(R.string.enter_office_address),
+				((EditText) home.findViewById(R.id.profile_company_Addrs)).getError().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void profileAsksOnlyForTheHomeAddressWhenOfficeIsPicked() throws Exception {
+		HomeFragment home = home();
+		pickOffice(profile(home), "Whitef");
+		home.findViewById(R.id.txt_header_right).performClick();
+		// Only the empty field is marked; the looked-up office place passes.
+		assertNull(((EditText) home.findViewById(R.id.profile_company_Addrs)).getError());
+		assertEquals(home.getString(R.string.enter_home_address),
+				((EditText) home.findViewById(R.id.profile_personal_Addrs)).getError().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void profileLeavesOnASecondBackWithoutEdits() throws Exception {
+		HomeFragment home = home();
+		home.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The second press follows at once, so it is inside the window the warning opens.
+		home.onBackPressed();
+		home.getSupportFragmentManager().executePendingTransactions();
+		// Without edits there is nothing to keep, so the unsaved-edits fragment is never added.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("profile_edit"));
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void profileRefusesASaveUntilThePickedAddressIsLookedUp() throws Exception {
 		// The place is picked and saved at once, before its lookup has run, so the save is refused
-		// with the invalid-address error on the home field.
-		HomeFragment home = profileScreen(Screens.registration(EMAIL, "Asha", "Rao", "FEMALE", "9876543210", true)
+		// with the invalid-address error on the home field and the screen stays open.
+		HomeFragment home = profileScreen(registration(true)
 				.put("homeCity", "Bengaluru").put("city", "Bengaluru")).get();
 		pick(profile(home), R.id.profile_personal_Addrs, "Indira");
 		home.findViewById(R.id.txt_header_right).performClick();
 		assertEquals(home.getString(R.string.invalid_maps_address),
 				String.valueOf(((EditText) home.findViewById(R.id.profile_personal_Addrs)).getError()));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void profileRefusesASaveUntilThePickedOfficeAddressIsLookedUp() throws Exception {
+		HomeFragment home = profileScreen(registration(true)
+				.put("homeCity", "Bengaluru").put("city", "Bengaluru")).get();
+		ProfileEditActivity profile = profile(home);
+		// The home place is looked up first, so only the office place is still pending when the
+		// save is pressed, and the refusal lands on the office field.
+		pickHome(profile, "Koram");
+		pick(profile, R.id.profile_company_Addrs, "Whitef");
+		home.findViewById(R.id.txt_header_right).performClick();
+		assertEquals(home.getString(R.string.invalid_maps_address),
+				String.valueOf(((EditText) home.findViewById(R.id.profile_company_Addrs)).getError()));
+		assertFalse(home.isFinishing());
 	}
 }
